Coupon codes come straight from what the user typed, and the coupon sync sends them as they are. A code with stray spaces, such as " SAVE10 ", is posted and stored with the spaces. An empty or whitespace-only code is posted to the apply endpoint as a real code instead of being treated as "no coupon". The sync also uses two different tests for "no code". The sync should trim the code before comparing, sending and recording it, and should treat a blank code exactly like a missing one, meaning a removal or nothing to do. Previously stored accepted codes must still match.

Today sync reads the local code with orderCouponCode.getCode() and uses it unchanged everywhere. It compares it with getAcceptedCode() to decide whether to fetch the live order, and tests it against null to pick between the nothing-to-remove path, applycoupon and removediscount. It also sends it as the couponcode POST parameter and finally stores it as the new accepted code through applyServerState. Only one place deviates: after a successful response, isCodeEmpty is computed with TextUtils.isEmpty on the raw code, not with a null check.

That split is the root of the gap. The request side treats only null as "no code", while the verification side treats both null and "" as empty. Whitespace-only text counts as a real code in both places. Since coupon codes are user input, leading and trailing whitespace and blank fields are ordinary states, and the sync should not pass them to the server as if they were meaningful.

Take a code of " SAVE10 " with no accepted code. At present the code is non-null, so the nothing-to-remove branch is skipped. The path is order/applycoupon, the couponcode parameter is " SAVE10 " with the spaces, and on success applyServerState records " SAVE10 " as accepted. With the change, the code is trimmed to "SAVE10", that is what gets posted, and "SAVE10" is recorded as accepted. When the local field still holds the padded text on the next sync, it normalizes to "SAVE10", equals the accepted code, and goes through the live-order check instead of a blind re-post.

Now take a whitespace-only code "   " while the accepted code is "SAVE10". At present this posts to applycoupon with "   " as the coupon. If the server somehow answered success, isCodeEmpty would be false because TextUtils.isEmpty("   ") is false, so the sync would expect a discount. With the change, "   " normalizes to null, so the path becomes order/removediscount, no couponcode parameter is set, and after a successful response isCodeEmpty is true, so no discount is expected. That is what a user who cleared the field means.

The empty string is a third case. Code "" with a null accepted code currently posts applycoupon with an empty parameter instead of taking the local reset path. With the change, "" becomes null, and because the accepted code is also null, the existing branch resets the coupon with a null uid and null accepted code and succeeds without any request.

I want one small private helper in this class that trims the code and returns null for null, empty or whitespace-only input. I call it once for the local code and once for the accepted code, right after findCouponCode, and keep the result in couponCode so every later use of that variable sees the normalized value. The path choice, the POST parameter and the final applyServerState all already read couponCode, so they pick up the new behaviour without their logic changing. Only their comments need to say the code is trimmed and that blank counts as removal.

The accepted code needs normalizing too. Accepted codes stored before this change may hold padding or be "". If only the local side were trimmed, a stored " SAVE10 " would never equal the trimmed "SAVE10" and every sync would re-post. A stored "" would also block the nothing-to-remove branch, because its getAcceptedCode() == null test would fail. I keep the normalized accepted code in a local named lastAcceptedCode, not acceptedCode, because the error-handling block already declares a local acceptedCode inside the errorStatus branch, and Java does not allow a nested local to shadow an outer one.

The error branches keep reading orderCouponCode.getAcceptedCode() raw when they write state back, including the non-success and coupon_not_applied branches. They mean to preserve whatever is stored, not reinterpret it, and case 24 still clears it to null. Rewriting those would change stored state on failures, which this task does not ask for. The successful path does store the trimmed code, which is the point of the change.

For isCodeEmpty I replace TextUtils.isEmpty(orderCouponCode.getCode()) with couponCode == null. After normalization the two agree for null, "" and real codes, and the new form also covers whitespace-only input. More importantly, the expectation now follows the code that was actually sent, so the "after applying it should be discounted, after removal it should not" rule holds by construction. TextUtils is still used in the error branch for the server message, so its import stays.

I considered trimming in the model, in whatever sets the coupon code, or in OrderCouponCode itself. That lives outside this class, would change what the local object stores and what other screens show, and the sync is the one place that decides the server-facing form of the code. Normalizing at the point of sending keeps the stored user text as typed and keeps the fix in one place.

I also considered case-folding, since users often mistype case. I leave case alone. The server may treat codes case-sensitively, and folding would change what is sent in a way that could reject codes that work today. Trimming whitespace and treating blank as absent does not change the meaning of any code a user could intend.

The early in-sync check still calls orderCouponCode.isCodeMissing(), which probably reads the raw local code. I leave it untouched. That branch is only entered when the normalized code is non-null, so the raw code there has real content and a whitespace-only field cannot reach it. Whether isCodeMissing has other semantics still has to be checked, and nothing in this change depends on it.

For callers nothing changes in signature. The caller in the bag sync still constructs an AuthAction and calls sync the same way. Null codes and codes without surrounding whitespace behave exactly as before: same endpoints, same parameter, same stored accepted code, same succeed and fail paths. The visible differences are that padded codes are sent and stored trimmed, and blank codes now remove the discount or reset locally instead of being posted to applycoupon.

Tests should pin down four things. A padded code posts the trimmed couponcode and records the trimmed accepted code. A whitespace-only code with an accepted code uses order/removediscount with no couponcode parameter and records a null accepted code on success. An empty code with no accepted code makes no request and succeeds after the local reset. A stored accepted code with padding matches the same trimmed local code and goes through the current-order fetch instead of posting. The class header and inline comments should be updated to say the code is trimmed and blank is treated as removal.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the current shopping bag's coupon code with the ATG order API and records the
  * result on the local coupon object. sync first checks the configuration, the authority and
- * whether the bag has a uid. It skips the request when there is nothing to send or when the
+ * whether the bag has a uid. The code is trimmed first, and a blank code is handled like a missing
+ * one, so it means removal. It skips the request when there is nothing to send or when the
  * server's discount flag already matches, then posts to applycoupon or removediscount. The
  * response is turned into ErrorState entries, or applied to the bag through
  * ATGGetCurrentOrderAPI.applyOrderJson and ATGShoppingBagSyncAPI.syncPayments. Most exits call
@@ -72,12 +73,16 @@
 
         Order shoppingBag = new Order(authAction.getDataObject()).getCurrentBag();
         OrderCouponCode orderCouponCode = shoppingBag.findCouponCode();
-        String couponCode = orderCouponCode.getCode();
+        // Codes are typed by users, so surrounding whitespace is dropped and a blank code counts
+        // as no code at all. The accepted code is normalized the same way because codes stored
+        // before normalization may still carry whitespace or be empty.
+        String couponCode = normalizeCouponCode(orderCouponCode.getCode());
+        String lastAcceptedCode = normalizeCouponCode(orderCouponCode.getAcceptedCode());
         Date syncDate = new Date();
 
-        // When the local code equals the code the server last accepted, the live order is fetched
-        // to check the discount flag before posting again.
-        if (couponCode != null && couponCode.equals(orderCouponCode.getAcceptedCode())) {
+        // When the normalized local code equals the normalized code the server last accepted, the
+        // live order is fetched to check the discount flag before posting again.
+        if (couponCode != null && couponCode.equals(lastAcceptedCode)) {
 
             JSONObject currentOrder = ATGGetCurrentOrderAPI.fetchCurrentOrder(authAction);
             if(currentOrder == null) {
@@ -94,9 +99,10 @@
             }
         }
 
-        // With no local code and no accepted code, there is nothing to remove. The coupon is reset
-        // to a null uid and null accepted code with no errors, stamped with syncDate.
-        if (couponCode == null && orderCouponCode.getAcceptedCode() == null) {
+        // With no local code and no accepted code, there is nothing to remove. Blank codes count
+        // as no code here. The coupon is reset to a null uid and null accepted code with no
+        // errors, stamped with syncDate.
+        if (couponCode == null && lastAcceptedCode == null) {
             boolean wasUpdated = orderCouponCode.applyServerState(null, null, "network", new ArrayList<ErrorState>(), syncDate, true, authAction.getCallingContext());
             if(!wasUpdated) {
                 DataObjectStatus.notifyStatus(shoppingBag, authAction.getCallingContext());
@@ -105,8 +111,8 @@
             return;
         }
         path = "order/applycoupon?" + localeQuery;
-        // A null code means the discount should be removed, so the removediscount endpoint
-        // replaces applycoupon.
+        // A null code, which includes a blank one, means the discount should be removed, so the
+        // removediscount endpoint replaces applycoupon.
         if (couponCode == null) {
             path = "order/removediscount?" + localeQuery;
         }
@@ -117,7 +123,8 @@
         }
 
         HttpRequest httpRequest = new HttpRequest(url);
-        // Only the apply call carries a couponcode POST parameter; removal sends none.
+        // Only the apply call carries a couponcode POST parameter, holding the trimmed code;
+        // removal sends none.
         if (couponCode != null) {
             httpRequest.setPostParam(couponCode, "couponcode");
         }
@@ -216,7 +223,9 @@
         }
 
         boolean isRedeemed = isDiscounted(orderJson);
-        boolean isCodeEmpty = TextUtils.isEmpty(orderCouponCode.getCode());
+        // The sent code decides the expectation, so a blank code that was handled as a removal
+        // expects no discount.
+        boolean isCodeEmpty = couponCode == null;
 
         // After applying a code the order should be discounted, and after removal it should not.
         // For example, applying a code gives isCodeEmpty false; if priceInfo.discounted is also
@@ -245,8 +254,8 @@
             }
             return;
         }
-        // On success the sent code becomes the accepted code, with an empty error list. A null
-        // code after removal clears it.
+        // On success the sent, trimmed code becomes the accepted code, with an empty error list.
+        // A null code after removal, including a blank one, clears it.
         boolean couponUpdated = orderCouponCode.applyServerState(orderCouponCode.getServerUid(), couponCode, "network", new ArrayList<ErrorState>(), syncDate, true, authAction.getCallingContext());
         boolean paymentsSynced = ATGShoppingBagSyncAPI.syncPayments(shoppingBag, orderJson, authAction, syncDate);
         // A notification is sent only when payments or the order changed but the coupon update
@@ -271,4 +280,20 @@
         }
         return discounted;
     }
+
+    /**
+     * Returns the coupon code in the form it is compared with and sent to the server. Surrounding
+     * whitespace is trimmed, and a code that is null, empty or only whitespace becomes null, so it
+     * is handled as a request to remove the discount.
+     */
+    private static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
